The radar sort screen forgets what the user has done whenever the fragment is rebuilt, for example after the device rotates or the activity is recreated in the background. The list comes back in the host's original order, every drag is lost, and the activity then reads that original order back as if the user had chosen it. The arrangement the user has built so far should survive recreation and come back exactly as it was left. The order reported to the activity must always match what is on screen. If the saved order no longer fits the symbols, the screen should fall back to the host's order.

Today onActivityCreated fetches the symbols from the activity and builds a MatrixCursor with one row per symbol, in the list's own order. It hands that cursor to the SimpleDragSortCursorAdapter. Dragging only changes the adapter's internal mapping from displayed rows to cursor positions, which getCursorPositions exposes. Nothing records that mapping outside the adapter. When the fragment is recreated, onActivityCreated runs again and builds a fresh cursor in the original order, so the user's work is silently thrown away.

This is worse than a cosmetic reset. communicatorGetSortableSymbols is the only way the activity learns the chosen order, and after a rebuild it reports the host's original order as though the user had accepted it. The fragment already receives the saved-state bundle as the args parameter of onActivityCreated but ignores it. That bundle is the natural place to keep the order across recreation.

One approach is to keep the order in the activity or to reorder the symbols list in place. I prefer to keep it in the fragment. The list comes from communicatorGetSymbols and probably belongs to the host, and mutating it would change what the host sees before the user confirms anything. The fragment's own saved state is the right scope: it lives exactly as long as the screen's in-progress arrangement.

The core difficulty is that the current code relies on cursor position equalling symbols index, and both its comments say so. Once a restored order is shown, the cursor rows no longer follow the symbols order. I introduce a field, rowOrder, where rowOrder.get(p) is the symbols index shown in cursor row p. The cursor is built by walking rowOrder instead of walking symbols directly. A single helper, currentOrder, translates the adapter's getCursorPositions through rowOrder into symbols indexes in display order. communicatorGetSortableSymbols and onSaveInstanceState both use it, so what is saved and what is reported cannot drift apart.

What gets saved is that list of symbols indexes, stored with putIntegerArrayList under a private key. On restore I accept it only if it is a true permutation of 0 to size minus 1: the same length as symbols, no nulls, every index in range, and none repeated. Otherwise I use the identity order, which reproduces exactly what the screen does today. This protects against the host returning a list of a different length after recreation. The index-based scheme probably assumes the host hands back the same list in the same order after recreation. That seems likely for an activity that owns the symbols, but I should check it. If symbols is null, rowOrder stays null, no rows are built, nothing is saved, and communicatorGetSortableSymbols still returns null as it does now.

Here is an example with symbols A, B, C. The user drags C to the top, so getCursorPositions gives 2, 0, 1, and the screen shows C, A, B. Under the present lines a rotation rebuilds the cursor as A, B, C. The adapter then reports 0, 1, 2, and the activity receives A, B, C. Under the new lines, onSaveInstanceState stores [2, 0, 1]. On restore rowOrder is [2, 0, 1], the cursor rows are C, A, B, and the fresh adapter reports 0, 1, 2. That translates through rowOrder to [2, 0, 1], so the activity receives C, A, B, matching the screen.

A second example checks that dragging still works after a restore. Continuing from C, A, B, the user drags B from the bottom to the top. The adapter reports cursor positions 2, 0, 1. Translating through rowOrder gives rowOrder[2] = 1, rowOrder[0] = 2 and rowOrder[1] = 0, so the order is [1, 2, 0], which is B, C, A, exactly what is displayed. Under the present code there is no translation step, so this case only works while cursor and symbols order coincide.

The _id column still carries the OID of the symbol in that row, and the name column still carries its display name. The from and to binding is untouched, so the item layout sees the same data. The log line in communicatorGetSortableSymbols keeps its text and still counts the returned list. onSaveInstanceState guards on both symbols and adapter. If the state is saved before onActivityCreated has run, nothing is written, and the next creation falls back to the identity order.

Several comments become false and need mending. The header says each entry is copied into a row and mapped back onto the symbols list. The comment at the cursor loop says row i holds symbols entry i. The comment in communicatorGetSortableSymbols describes getCursorPositions as if it were the final answer. All three must describe rowOrder and the restore instead.

A test should pin down the round trip. It should create the fragment with three symbols, drag C to the top, save state, and recreate with the saved bundle. The displayed rows and communicatorGetSortableSymbols should both then give C, A, B. A second case should save an order of the wrong length or with a repeated index and confirm the screen falls back to the host's order. A third should confirm that a null symbols list still yields null.

No new imports are needed, because ArrayList and Bundle are already imported. No name used by ActivityRadarSortable changes: the fragment is still built with the no-argument constructor, the communicatorFragment assignment in onAttach is untouched, and communicatorGetSortableSymbols keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the host's symbols in a drag-sortable list and reports back the order the user left them
  * in. onActivityCreated takes the symbol list from the activity and copies each entry into a
- * MatrixCursor row of OID and display name. It then hands that cursor to the adapter.
- * communicatorGetSortableSymbols maps the adapter's current row order back onto that same symbols
- * list, and onAttach stores this fragment in ActivityRadarSortable so the activity can ask for
- * that order.
+ * MatrixCursor row of OID and display name, following the order saved before the fragment was
+ * recreated if there is one. It then hands that cursor to the adapter.
+ * communicatorGetSortableSymbols maps the adapter's current row order through that row order back
+ * onto the same symbols list, and onAttach stores this fragment in ActivityRadarSortable so the
+ * activity can ask for that order. onSaveInstanceState keeps the displayed order for recreation.
  */
 package pl.briravex.app;
 
@@ -27,6 +28,9 @@
     private CommunicatorActivityRadarSortable communicatorActivity;
     private SimpleDragSortCursorAdapter adapter;
     private List<ModelDOSymbol> symbols;
+    private static final String STATE_ORDER = "radarsortable_order";
+    // rowOrder.get(p) is the symbols index shown by cursor row p.
+    private ArrayList<Integer> rowOrder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +52,13 @@
         // GET SYMBOLS
         symbols = communicatorActivity.communicatorGetSymbols();
 
+        // RESTORE ORDER the user left before the fragment was recreated
+        rowOrder = null;
+        if(symbols != null) {
+            ArrayList<Integer> saved = args != null ? args.getIntegerArrayList(STATE_ORDER) : null;
+            rowOrder = isOrderOf(saved, symbols.size()) ? saved : identityOrder(symbols.size());
+        }
+
         // Only the name column is bound, to the text view of each item layout.
         String[] from = {"name"};
         int[] to = {R.id.text};
@@ -65,13 +76,14 @@
 
         // create Cursor from list
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-        // CursorAdapter needs the _id column. Row i holds symbols entry i, so a cursor position
-        // equals a symbols index.
+        // CursorAdapter needs the _id column. Row p holds symbols entry rowOrder.get(p), so a
+        // restored order is shown as it was left while symbols keeps the host's order.
         if(symbols != null) {
-            for (int i = 0; i < symbols.size(); i++) {
+            for (int p = 0; p < rowOrder.size(); p++) {
+                ModelDOSymbol symbol = symbols.get(rowOrder.get(p));
                 cursor.newRow()
-                        .add((long) symbols.get(i).getOID())
-                        .add(symbols.get(i).getDisplayName());
+                        .add((long) symbol.getOID())
+                        .add(symbol.getDisplayName());
             }
         }
         // put it into the adapter
@@ -82,12 +94,12 @@
     public ArrayList<ModelDOSymbol> communicatorGetSortableSymbols() {
         if(symbols != null) {
 
-            // For each displayed row, getCursorPositions gives the cursor position the row came
-            // from. For example, symbols A,B,C with C dragged to the top give 2,0,1 and so C,A,B.
-            ArrayList<Integer> ids = adapter.getCursorPositions();
+            // currentOrder gives the symbols index of each displayed row. For example, symbols
+            // A,B,C with C dragged to the top give 2,0,1 and so C,A,B.
+            ArrayList<Integer> order = currentOrder();
             ArrayList<ModelDOSymbol> sortableSymbols = new ArrayList<>();
-            for(int i = 0; i < ids.size(); i++){
-                sortableSymbols.add(symbols.get(ids.get(i)));
+            for(int i = 0; i < order.size(); i++){
+                sortableSymbols.add(symbols.get(order.get(i)));
             }
             W3Tools.log("FragmentRadarSrotable communicatorGetSortableSymbols RADAR CNT: " + sortableSymbols.size());
             return sortableSymbols;
@@ -95,4 +107,47 @@
         // Null when the activity had no symbols when this fragment was created.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order the user has dragged the rows into, so a recreated fragment shows it again.
+        if(symbols != null && adapter != null) {
+            outState.putIntegerArrayList(STATE_ORDER, currentOrder());
+        }
+    }
+
+    // Symbols indexes in the order the rows are displayed now.
+    private ArrayList<Integer> currentOrder() {
+        // getCursorPositions gives, for each displayed row, the cursor row it came from.
+        ArrayList<Integer> positions = adapter.getCursorPositions();
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < positions.size(); i++){
+            order.add(rowOrder.get(positions.get(i)));
+        }
+        return order;
+    }
+
+    private static ArrayList<Integer> identityOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            order.add(i);
+        }
+        return order;
+    }
+
+    // True when order lists every index below size exactly once, so it still fits the symbols.
+    private static boolean isOrderOf(ArrayList<Integer> order, int size) {
+        if(order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for(Integer index : order) {
+            if(index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
